The create-folder popup already accepts the folder to work on (a WordCatalog, its row and the row's position), but ignores them and always creates a new folder. So renaming an existing word folder is impossible. If a screen opened the popup for an existing folder, it would quietly add a second folder with "(0)" words at the end of the list.

When a folder is passed in, the popup should rename it instead. The stored folder keeps its identity and position and gets the new name. Its row shows the new name. Its word count stays. Creating a folder when none is passed must behave exactly as today.

Today the OK handler trims the text, rejects an empty name with a toast, and then always does the same thing. It looks up the highest SeqNum, inserts a new WordCatalog with the next number and the Base64 of the UTF-8 name, and appends a fresh ClassifyCreateForm row labelled "(0)". The constructor's catalog, form and index parameters are never read. The only current caller passes null, null and 0, so nothing is broken yet. But the signature already promises an edit mode that the body doesn't deliver. Anyone who wires a long-press "rename" to this popup with a real catalog gets a duplicate folder instead of a rename.

I want a non-null catalog to mean "rename this folder". The name check and toast stay shared, and so does the encoding. I compute the encoded string once, before the branch, with the same ApacheBase64Utils.encode(name.getBytes("UTF-8")) call, so the stored format is identical for both paths. In the rename branch I write a WordCatalog back with update. It carries the catalog's own key, taken from wordCatalogDao.getKey(catalog), and its existing getSeqNum(). Only the name changes, and the folder keeps its place in the SeqNum order. I then call refresh(catalog) so the object the caller holds reflects what is now stored, rather than leaving it with the old name.

I build a new entity through the three-argument constructor the file already uses, instead of mutating the catalog through a setter. That way I rely only on what the file already uses: that constructor, getSeqNum, and the generic greenDAO update, getKey and refresh. I don't guess at property setters on the entity. Deleting and re-inserting would be the other obvious route. But it would hand out a new key and probably orphan whatever words point at the folder, so update is the right operation.

The visible row has to follow the rename. The caller may pass the row itself as form, or only its position as index. A small static helper returns form when present, otherwise folders.getChildAt(index), and only if that child really is a ClassifyCreateForm. getChildAt returns null for an out-of-range index, and the instanceof check turns both null and a foreign view into "no row". In that case the database is still renamed and the list simply isn't touched. I only set the name text. The words-number text is left alone, because the folder's words don't change. The creation branch is the old code moved inside the else, except that it reuses the precomputed encoded name. Its comment about the new row being last stays true.

To make the anonymous listener able to read catalog, form and index, I mark those parameters final. That matches how activity and folders are already declared, and it changes nothing for callers. The existing call with null, null and 0 takes the creation path and behaves byte for byte as before. The type parameter stays untouched. The class comment has to be extended to say that a given catalog is renamed.

Two examples. Say the highest stored SeqNum is 4 and the user types "动词" in creation mode. Both before and after, a catalog with SeqNum 5 is inserted, and a row reading "动词" / "(0)" is appended at index folders.getChildCount(). Now say a screen opens the popup with the catalog that has SeqNum 2, shown at index 1, and the user types "名词". Today that inserts a sixth-position folder with SeqNum 6 and appends a new "(0)" row, leaving the original untouched. With the change, the catalog with SeqNum 2 keeps its key and SeqNum and stores the encoded "名词", and the row at index 1 now reads "名词" with its old count.

One edge to keep in mind: a catalog that was never stored has no key, and greenDAO's update refuses it with an exception. That is a caller mistake I'd rather surface than paper over with an insert. A test should pin down that creation still produces SeqNum max+1 and appends one row, that renaming leaves the row count and SeqNum unchanged while the stored name and row text change, that the index fallback finds the row when form is null, and that an out-of-range index still renames in the database without crashing.

@@ -22,11 +22,13 @@
 /**
  * The popup that creates a word folder, shown over root at once: it stores a WordCatalog with the
  * next SeqNum and the Base64 name, and adds the folder's row to folders.
+ * When catalog is given, the popup renames that folder instead: the stored catalog keeps its key
+ * and SeqNum, and its row (form, or the row at index in folders) shows the new name.
  */
 public class CreateClassifyPopupWindow extends PopupWindow {
 
     public CreateClassifyPopupWindow(final Activity activity, View root, final LinearLayout folders, int type,
-                                     WordCatalog catalog, ClassifyCreateForm form, int index) {
+                                     final WordCatalog catalog, final ClassifyCreateForm form, final int index) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_create_classify, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final EditText et_name = getContentView().findViewById(R.id.et_classify_name);
@@ -46,15 +48,26 @@
                 }
                 try {
                     WordCatalogDao wordCatalogDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordCatalogDao();
-                    List<WordCatalog> last = wordCatalogDao.queryBuilder()
-                            .orderDesc(WordCatalogDao.Properties.SeqNum).limit(1).list();
-                    int seqNum = last.isEmpty() ? 1 : last.get(0).getSeqNum() + 1;
-                    wordCatalogDao.insert(new WordCatalog(null, seqNum, ApacheBase64Utils.encode(name.getBytes("UTF-8"))));
-                    // The new folder has the highest SeqNum, so it is last in the list.
-                    ClassifyCreateForm row = new ClassifyCreateForm(activity, folders, folders.getChildCount());
-                    row.setClassificationFolderNameText(name);
-                    row.setClassificationWordsNumberText("(0)");
-                    folders.addView(row);
+                    String encodedName = ApacheBase64Utils.encode(name.getBytes("UTF-8"));
+                    if (catalog != null) {
+                        // Rename: keep the folder's key and SeqNum, so its place in the list stays.
+                        wordCatalogDao.update(new WordCatalog(wordCatalogDao.getKey(catalog), catalog.getSeqNum(), encodedName));
+                        wordCatalogDao.refresh(catalog);
+                        ClassifyCreateForm row = findRow(folders, form, index);
+                        if (row != null) {
+                            row.setClassificationFolderNameText(name);
+                        }
+                    } else {
+                        List<WordCatalog> last = wordCatalogDao.queryBuilder()
+                                .orderDesc(WordCatalogDao.Properties.SeqNum).limit(1).list();
+                        int seqNum = last.isEmpty() ? 1 : last.get(0).getSeqNum() + 1;
+                        wordCatalogDao.insert(new WordCatalog(null, seqNum, encodedName));
+                        // The new folder has the highest SeqNum, so it is last in the list.
+                        ClassifyCreateForm row = new ClassifyCreateForm(activity, folders, folders.getChildCount());
+                        row.setClassificationFolderNameText(name);
+                        row.setClassificationWordsNumberText("(0)");
+                        folders.addView(row);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -63,4 +76,16 @@
         });
         showAtLocation(root, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * The row of the folder being renamed: form if the caller passed it, otherwise the row at index
+     * in folders, or null if there is no such row.
+     */
+    private static ClassifyCreateForm findRow(LinearLayout folders, ClassifyCreateForm form, int index) {
+        if (form != null) {
+            return form;
+        }
+        View child = folders.getChildAt(index);
+        return child instanceof ClassifyCreateForm ? (ClassifyCreateForm) child : null;
+    }
 }
